The example only accepts a record that fills in every field, ELF and Mach-O alike. A real executable is one format or the other, so anyone trying it on an ELF file has to invent Mach-O values, and the reverse, or decoding fails. Let a record leave out any field. Fields that are absent should appear neither in the printed list nor in the re-encoded JSON. When a value needed for the Mach-O load-command check is missing, the output should say that the header was not checked. A complete record must print exactly what it prints today.

Headers declares eleven constructor properties, none nullable and none with a default. The generated serializer therefore treats each of them as required, and Json.decodeFromString throws as soon as one key is absent. The comment above that call already says malformed JSON leaves main uncaught, and an incomplete record takes the same route: the user gets a stack trace and not a single field. Yet the class mixes two formats that describe different kinds of file, so the complete record it insists on is the unusual case, and the ELF-only or Mach-O-only one is what a person actually has in hand.

The direct remedy is to make every property nullable with a default of null. The default is what makes a key optional to the serializer; nullability alone would still demand the key. I considered splitting the record into an ELF object and a Mach-O object, each optional as a whole. That reads well, but it nests the keys and so breaks every flat record that decodes today. Setting explicitNulls to false on a customised Json would also let nullable keys be absent, but then decoding and encoding both have to share that instance, while a default on the property keeps the rule beside the field it concerns.

Encoding needs no extra work. The default Json does not write properties that equal their default, so an absent field stays absent in the JSON line instead of coming back as null. A field that holds a value is never equal to null, so a complete record encodes with the same keys in the same order. One side effect is that an explicit null in the input, which is rejected today, is accepted and treated like an absent key. That seems a reasonable reading of it.

The printed list does need attention. Leaving the println calls alone would compile, but an ELF-only record would then show the word null beside both Mach-O labels, which looks like a decoded value. A safe call with let around each println drops the line entirely when there is nothing to show. It also keeps each label and its padding literally as they are, so the text for a present field does not move by a character.

The check is the one place where several fields depend on each other. Macho64Header takes ncmds and sizeofcmds, and validate takes fileSize, so all three must be there before it means anything. Substituting zero for a missing one would produce a verdict about numbers nobody supplied. I would rather test the three for null just ahead of the try, print that the header was not checked, and return. The properties are plain vals in the same module, so the compiler smart-casts them after that test and the try block can stay as it stands.

Take {"elfClass":"ELFCLASS64","machine":"X86_64"} as input. Under the present lines it throws for the missing fields before anything is printed. Under the new ones it prints the ELF class and ELF machine lines, then a JSON line holding only those two keys, then "Mach-O header: not checked, ncmds, sizeofcmds or fileSize is missing". A complete record with ncmds 16, sizeofcmds 1368 and fileSize 33432 gets past the null test, and provided validate accepts those numbers it still reports 16 load commands in 1368 bytes fitting a file of 33432 bytes.

Two edges are worth stating. An empty object becomes legal and yields just the JSON line and the not-checked line, which is dull but honest. A misspelt key does not slip through as an absent field, because the default Json rejects unknown keys, so optional fields do not hide typing mistakes. Any code that reads these properties from a Headers would now have to deal with null; this is an example program, so there is probably none, but it is worth a search.

A test should pin the output of a complete record line by line, since that must not change. Beside it I would want an ELF-only record, a Mach-O-only record that still reaches the check, and three records each lacking exactly one of ncmds, sizeofcmds and fileSize, all ending in the not-checked line. The comments at the top of the file, on the class and on main also have to admit that fields can be missing and the check skipped.

@@ -1,6 +1,6 @@
 /*
- * Decodes a JSON record of ELF and Mach-O header values, prints each field through toString,
- * re-encodes the record, and checks the Mach-O load-command count and size against the file size.
+ * Decodes a JSON record of ELF and Mach-O header values, prints each given field through toString,
+ * re-encodes the record, and checks any Mach-O load-command count and size against the file size.
  * Each field uses its type's serializer, so names, numbers and flag arrays are all read, and only
  * the Mach-O check has its failure caught.
  */
@@ -22,20 +22,21 @@
 
 /**
  * Holds the fields the example reads; the Mach-O counts and fileSize feed the header check.
+ * Any field may be left out, so a record can describe an ELF file or a Mach-O file alone.
  */
 @Serializable
 data class Headers(
-    val elfClass: ElfClass,
-    val elfData: ElfData,
-    val osAbi: ElfOsAbi,
-    val elfType: ElfType,
-    val machine: ElfMachine,
-    val sectionFlags: ElfSFlags,
-    val machoFileType: MachoFileType,
-    val machoFlags: MachoFlags,
-    val ncmds: UInt,
-    val sizeofcmds: UInt,
-    val fileSize: Long,
+    val elfClass: ElfClass? = null,
+    val elfData: ElfData? = null,
+    val osAbi: ElfOsAbi? = null,
+    val elfType: ElfType? = null,
+    val machine: ElfMachine? = null,
+    val sectionFlags: ElfSFlags? = null,
+    val machoFileType: MachoFileType? = null,
+    val machoFlags: MachoFlags? = null,
+    val ncmds: UInt? = null,
+    val sizeofcmds: UInt? = null,
+    val fileSize: Long? = null,
 )
 
 /**
@@ -48,20 +49,25 @@
 
 /**
  * Decodes the JSON text given as the first argument, or SAMPLE, prints it by name and as JSON, and
- * checks its Mach-O load commands against the file size.
+ * checks its Mach-O load commands against the file size when it gives all three values.
  */
 fun main(args: Array<String>) {
     // Extra arguments are ignored, and malformed JSON throws out of main uncaught.
     val headers = Json.decodeFromString(Headers.serializer(), args.firstOrNull() ?: SAMPLE)
-    println("ELF class:          ${headers.elfClass}")
-    println("ELF data:           ${headers.elfData}")
-    println("ELF OS ABI:         ${headers.osAbi}")
-    println("ELF type:           ${headers.elfType}")
-    println("ELF machine:        ${headers.machine}")
-    println("ELF section flags:  ${headers.sectionFlags}")
-    println("Mach-O file type:   ${headers.machoFileType}")
-    println("Mach-O flags:       ${headers.machoFlags}")
+    headers.elfClass?.let { println("ELF class:          $it") }
+    headers.elfData?.let { println("ELF data:           $it") }
+    headers.osAbi?.let { println("ELF OS ABI:         $it") }
+    headers.elfType?.let { println("ELF type:           $it") }
+    headers.machine?.let { println("ELF machine:        $it") }
+    headers.sectionFlags?.let { println("ELF section flags:  $it") }
+    headers.machoFileType?.let { println("Mach-O file type:   $it") }
+    headers.machoFlags?.let { println("Mach-O flags:       $it") }
     println("JSON: ${Json.encodeToString(Headers.serializer(), headers)}")
+    // The check needs both counts and the file size, so a record lacking any of them skips it.
+    if (headers.ncmds == null || headers.sizeofcmds == null || headers.fileSize == null) {
+        println("Mach-O header: not checked, ncmds, sizeofcmds or fileSize is missing")
+        return
+    }
     // Only MachoFileException is caught, and its message is printed as the result.
     try {
         Macho64Header(headers.ncmds, headers.sizeofcmds).validate(headers.fileSize)
